The apps tab test only ever installs a single app, so it cannot tell whether picks from different rows add up. It also does not check that ticking the same row a second time gives the pick back. If no row shows the expected label, the test fails with a bare NullPointerException instead of a message that says which label was missing. The test should cover a second styled app, ticking two rows, select-all across several apps, and unticking one row. It should also fail clearly when a row cannot be found.

The first test installs one app, com.example.notes, with a bold HTML label, starts MainActivity and waits until the RecyclerView has a child view for every adapter item. It then walks the children looking for the one whose app_name text reads Notes and clicks that row's rl_select. It checks the pick lists, the count and the send button, and finally presses select-all twice. The second test holds back AsyncTask work through ShadowPausedAsyncTask.overrideExecutor to cover select-all before loading and a destroyed activity.

Three gaps stand out. Every check is made with exactly one picked path, so a bug that overwrites the list instead of appending to it, or that keeps only the latest pick, would still pass: after one tick, singletonList(apk) is correct either way. The only way back to an empty selection that the test exercises is select-all pressed twice. Ticking a single row again is never tried, even though that is the ordinary way to drop one app. Also, the row search leaves row as null when no label matches, and the next line calls row.findViewById, so a renamed label or a change in how the Spanned label is flattened shows up as a NullPointerException with no hint about which label was missing.

I want a second installed app, a check on unticking, a check on two ticks in a row, and a clear failure message for a missing row. I keep all of this inside the test file, because the file's job is to pin down how the apps tab behaves with styled labels.

installNotes builds the PackageInfo by hand with a fixed package name, a bold label and a publicSourceDir under /data/app. Copying that body for a second app would duplicate nine lines. Instead I move the body into a helper that takes the package name and the HTML label and derives the APK path as "/data/app/" + packageName + "/base.apk". For com.example.notes that gives exactly the same string as before, /data/app/com.example.notes/base.apk, so the existing assertions keep comparing against the same value. installNotes keeps its name and signature and delegates with "<b>Notes</b>". The comment about the bold Spanned label moves there, since that is where the styling is now chosen. A sibling, installPhotos, installs com.example.photos with an italic label "<i>Photos</i>", which also checks that a different span type is flattened to plain text.

The wait and the row search are also needed by the new tests, so I lift them into two helpers. One finds the grid under R.id.recycler_viewimages, runs the same waitFor condition and returns the grid. The other walks the children and returns the row whose app_name text equals the given label. Before returning, it calls assertNotNull with the message "no row in the apps grid shows " plus the label. This only sharpens the failure: a run that found the row before still finds the same row, and a run that got a NullPointerException now gets an assertion error naming the label. The first test then becomes a single line that gets the row, and every assertion after it stays as it is. awaitGrid declares throws Exception, because waitFor is already called from test methods that declare it, and I don't want to guess its narrower signature.

I considered putting the two-app cases into the existing first test. But that test's name says it ticks one app and then selects none, and mixing more steps into it would blur which step fails. Separate test methods keep each behaviour on its own line in the report.

The first new test ticks the Notes row, checks that EXTRA_ARRAY_LIST equals singletonList(apk), and clicks the same rl_select again. It then expects both lists to be empty, the count to read "0" and the send button to be GONE. Those are the same end-state assertions the first test makes after the double select-all, so I am not inventing a new expectation for what "nothing picked" looks like.

The second new test installs both apps, ticks Notes and then Photos, and expects EXTRA_ARRAY_LIST to equal Arrays.asList of the two paths in tick order. It expects finallist_pf_files to hold the two matching File objects in the same order, the count to read "2" and the send button to be VISIBLE. With the present behaviour for one app, a tick appends the path to both lists and the count shows the list size. So two ticks should probably give [/data/app/com.example.notes/base.apk, /data/app/com.example.photos/base.apk] and "2". A list that only kept the last pick would give [/data/app/com.example.photos/base.apk] and "1", and the test would catch it.

Next it presses select-all. The grid may contain more than my two apps, for example the package under test that the Robolectric package manager probably registers. So I don't claim an exact size. Instead I check that both paths are in EXTRA_ARRAY_LIST, both Files are in finallist_pf_files, and the count text equals String.valueOf(Utils.EXTRA_ARRAY_LIST.size()). I also avoid asserting that each path appears exactly once after select-all, because whether select-all first clears earlier ticks is not something the current checks establish. A second select-all must then leave both lists empty, "0" and GONE, as in the first test.

One edge case is the layout condition in the wait. It requires a child view for every adapter item. With two or three short rows this should fit on the default Robolectric screen, just as the single-app case does today. If it didn't, waitFor would time out rather than pass silently, so the test would not give false confidence.

The new code needs two imports, java.util.Arrays for the ordered expectations and a static import of assertNotNull for the row helper. Both go next to their siblings in the existing import groups. Nothing under the second test changes. The @Before method already clears both static lists, so each new test starts with no picks. No existing check is dropped or loosened. The first test's assertions are untouched, and its only change is that it now looks up the row through the helper.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static com.telvavex.shareapp.biggshare.MainActivityTest.fragment;
 import static com.telvavex.shareapp.biggshare.New_Sharing_activities.CreatinhhotpostTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,27 @@
 
     /** Installs a user app whose label is styled text. */
     private static String installNotes() {
-        // The publicSourceDir path is what both pick lists are expected to hold for this app.
-        String apk = "/data/app/com.example.notes/base.apk";
+        // Html.fromHtml gives a Spanned label with bold styling; the grid must still show the
+        // plain text Notes.
+        return installApp("com.example.notes", "<b>Notes</b>");
+    }
+
+    /** Installs a second user app whose label is styled differently. */
+    private static String installPhotos() {
+        return installApp("com.example.photos", "<i>Photos</i>");
+    }
+
+    /**
+     * Installs a user app with the given package and HTML label and returns its APK path, which
+     * is the publicSourceDir path that both pick lists are expected to hold for that app.
+     */
+    private static String installApp(String packageName, String htmlLabel) {
+        String apk = "/data/app/" + packageName + "/base.apk";
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // Html.fromHtml gives a Spanned label with bold styling; the grid must still show the
-        // plain text Notes.
-        info.applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>Notes</b>");
+        info.applicationInfo.nonLocalizedLabel = Html.fromHtml(htmlLabel);
         info.applicationInfo.publicSourceDir = apk;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return apk;
@@ -69,16 +83,7 @@
         String apk = installNotes();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View root = fragment(activity, fragmentApps.class).getView();
-        final RecyclerView grid = root.findViewById(R.id.recycler_viewimages);
-        // Waits until every adapter item has a child view, so the search below sees all rows.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
-        View row = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Keeps the row whose app_name text reads Notes.
-            if ("Notes".equals(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString())) {
-                row = grid.getChildAt(i);
-            }
-        }
+        View row = rowFor(awaitGrid(root), "Notes");
 
         row.findViewById(R.id.rl_select).performClick();
         // Ticking must record the path in EXTRA_ARRAY_LIST and the same path as a File in
@@ -92,6 +97,53 @@
         // The first click selects all and the second deselects all. Afterwards both lists are
         // empty, the count reads "0" and the send button is gone.
         selectAll.performClick();
+        selectAll.performClick();
+        assertTrue(Utils.EXTRA_ARRAY_LIST.isEmpty() && Utils.finallist_pf_files.isEmpty());
+        assertEquals("0", MainActivity.size_number.getText().toString());
+        assertEquals(View.GONE, MainActivity.floatingActionButton.getVisibility());
+    }
+
+    @Test
+    public void tickingTheSameAppTwiceDropsItFromThePicks() throws Exception {
+        String apk = installNotes();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View row = rowFor(awaitGrid(fragment(activity, fragmentApps.class).getView()), "Notes");
+
+        View tick = row.findViewById(R.id.rl_select);
+        tick.performClick();
+        assertEquals(Collections.singletonList(apk), Utils.EXTRA_ARRAY_LIST);
+        // The second click on the same row unticks it: both lists lose the path, the count
+        // reads "0" and the send button is gone.
+        tick.performClick();
+        assertTrue(Utils.EXTRA_ARRAY_LIST.isEmpty() && Utils.finallist_pf_files.isEmpty());
+        assertEquals("0", MainActivity.size_number.getText().toString());
+        assertEquals(View.GONE, MainActivity.floatingActionButton.getVisibility());
+    }
+
+    @Test
+    public void tickingTwoAppsPicksBothAndSelectAllPicksEveryApp() throws Exception {
+        String notes = installNotes();
+        String photos = installPhotos();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View root = fragment(activity, fragmentApps.class).getView();
+        RecyclerView grid = awaitGrid(root);
+
+        rowFor(grid, "Notes").findViewById(R.id.rl_select).performClick();
+        rowFor(grid, "Photos").findViewById(R.id.rl_select).performClick();
+        // Each tick adds its path to both lists, in the order the rows were ticked.
+        assertEquals(Arrays.asList(notes, photos), Utils.EXTRA_ARRAY_LIST);
+        assertEquals(Arrays.asList(new File(notes), new File(photos)), Utils.finallist_pf_files);
+        assertEquals("2", MainActivity.size_number.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.floatingActionButton.getVisibility());
+
+        View selectAll = root.findViewById(R.id.seelct_all_checbox);
+        // Select-all picks every app in the grid, so both paths are held and the count matches
+        // the number of picks; a second click leaves nothing picked.
+        selectAll.performClick();
+        assertTrue(Utils.EXTRA_ARRAY_LIST.contains(notes) && Utils.EXTRA_ARRAY_LIST.contains(photos));
+        assertTrue(Utils.finallist_pf_files.contains(new File(notes))
+                && Utils.finallist_pf_files.contains(new File(photos)));
+        assertEquals(String.valueOf(Utils.EXTRA_ARRAY_LIST.size()), MainActivity.size_number.getText().toString());
         selectAll.performClick();
         assertTrue(Utils.EXTRA_ARRAY_LIST.isEmpty() && Utils.finallist_pf_files.isEmpty());
         assertEquals("0", MainActivity.size_number.getText().toString());
@@ -131,4 +183,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the apps grid of the given fragment view once all of its rows are laid out. */
+    private static RecyclerView awaitGrid(View root) throws Exception {
+        final RecyclerView grid = root.findViewById(R.id.recycler_viewimages);
+        // Waits until every adapter item has a child view, so a row search sees all rows.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Returns the row whose app_name text reads the label, failing clearly if no row does. */
+    private static View rowFor(RecyclerView grid, String label) {
+        View row = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString())) {
+                row = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no row in the apps grid shows " + label, row);
+        return row;
+    }
 }
